When a newer buffered copy cannot be turned into a player, the streaming player is left in a bad state. During a mid-stream reload the old player has already been paused, so playback simply stops and stays stopped. Copies that never got a working player stay in the cache, and the numbering moves past them, so the copy still in use is later orphaned too. A player that fails to prepare is never released. A failed start or reload should leave playback as it was, with the cache holding only the copy in use, and should not leak a player.

Playback moves through numbered copies of the download. Each attempt raises fileCounter while it builds the name of the next copy. reloadBuffered later deletes the copy numbered fileCounter - 1, on the assumption that this is the file the outgoing player was reading. That assumption only holds if every number handed out ends up backing a player. A failure in copyFile or createPlayer breaks it, because the counter has already moved on.

In reloadBuffered, isPlaying and the position are recorded first. Then the new copy is written and the old player is paused. Only after that does createPlayer run. If createPlayer throws, the catch only logs. this.mediaPlayer is still the old player, now paused, and nothing starts it again. The next reload reads isPlaying as false, so the new player starts only when remaining is 1000 ms or less. In practice the song stays paused.

The cache also goes wrong. Take a player on playingMedia1.dat with fileCounter 2. A failed reload writes playingMedia2.dat and leaves the counter at 3. The next reload deletes playingMedia2.dat, writes playingMedia3.dat and never deletes playingMedia1.dat. playBufferedCopy has the same flaw. With counter 0, a failed createPlayer leaves playingMedia0.dat, a counter of 1 and no player. The retry writes playingMedia1.dat, and playingMedia0.dat is never removed, because reloadBuffered only deletes the number just below the counter. That first copy has no deleteOnExit either.

createPlayer itself leaks. If prepare throws, the new MediaPlayer is never released and nobody holds a reference to it. If setDataSource throws, the FileInputStream is never closed.

I want one rule everywhere: a copy that never backs a working player is deleted and its number is returned. In reloadBuffered I hoist playerFile, oldPlayer and isPlaying out of the try, plus a switched flag that is set right after createPlayer returns. The catch undoes only the pre-switch state. It deletes the copy, lowers fileCounter and starts oldPlayer again if it was playing. If the failure comes after the switch, the new player and its file are current and must stay, and so must the counter. If copyFile is what failed, oldPlayer is still null because nothing was paused, so nothing is restarted. The restart happens inside the same handler task. A ProgressTask that is already queued will therefore find the player playing and keep ticking.

I considered an alternative. The counter could advance only after a successful switch, which would mean computing the name from fileCounter and incrementing later. That would change how both methods build names in the success path. It would still keep the documented effect that each copy raises the counter by one. Rolling back on failure leaves the success path exactly as it is.

In playBufferedCopy the same rollback goes in the IOException catch. Once createPlayer has returned, nothing in the try throws IOException, so reaching that catch with playerFile set means no player owns the copy. mediaPlayer is still null there, so a later BufferCheckTask probably retries under the same name, playingMedia0.dat. In createPlayer a prepared flag and a finally release the player unless prepare completed. An inner finally closes the stream right after setDataSource, as the existing lines close it before prepare. Using a finally rather than catching IOException also covers runtime failures from setDataSource or prepare.

With the new lines, a failed reload at counter 2 deletes playingMedia2.dat, puts the counter back to 2 and resumes the old player on playingMedia1.dat. The next successful reload then writes playingMedia2.dat and deletes playingMedia1.dat as intended. A failed first start at counter 0 deletes playingMedia0.dat and returns to 0. Tests should fail createPlayer, for example with an unreadable copy. They should check that the counter is unchanged, that the old player is playing again if it was before, and that only the active copy stays in the cache dir. They should also cover the copyFile failure case, where nothing was paused and no restart happens.

@@ -77,10 +77,22 @@
 
 		newPlayer.setOnCompletionListener(new CompletionListener(this));
 
-		FileInputStream in = new FileInputStream(playableFile);
-		newPlayer.setDataSource(in.getFD());
-		in.close();
-		newPlayer.prepare();
+		boolean prepared = false;
+		try {
+			FileInputStream in = new FileInputStream(playableFile);
+			try {
+				newPlayer.setDataSource(in.getFD());
+			} finally {
+				in.close();
+			}
+			newPlayer.prepare();
+			prepared = true;
+		} finally {
+			// A player that never got ready is released here, since no caller will hold it.
+			if (!prepared) {
+				newPlayer.release();
+			}
+		}
 		return newPlayer;
 		
 	
@@ -106,9 +118,11 @@
 	/**
 	 * Plays a copy rather than the download file, so the player reads a file of fixed length while
 	 * the download keeps writing. With fileCounter 0 it writes playingMedia0.dat and leaves the
-	 * counter at 1. The one-second sleep blocks the handler thread after the toast.
+	 * counter at 1. The one-second sleep blocks the handler thread after the toast. If no player
+	 * can be built, the copy is deleted and the counter goes back, so a retry reuses the number.
 	 */
 	final void playBufferedCopy() {
+		File playerFile = null;
 		try {
 			showImageToast(context,R.drawable.ready);
 			try {
@@ -116,7 +130,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			File playerFile = new File(context.getCacheDir(), 
+			playerFile = new File(context.getCacheDir(), 
 				                       new StringBuilder("playingMedia")
 									   .append(this.fileCounter++)
 									   .append(".dat")
@@ -133,6 +147,11 @@
 			updateProgressDisplay();
 		} catch (IOException ex) {
 			Log.e(this.getClass().getName(),"Error initializing the MediaPlayer.", ex);
+			if (playerFile != null) {
+				// No player took this copy: remove it and let the next attempt reuse its number.
+				playerFile.delete();
+				this.fileCounter--;
+			}
 			return;
 		}
 	}
@@ -140,12 +159,17 @@
 	/**
 	 * Builds the new player before releasing the old one, then seeks to the saved position. With
 	 * fileCounter 1 it writes playingMedia1.dat, raises the counter to 2 and deletes
-	 * playingMedia0.dat.
+	 * playingMedia0.dat. If the new copy cannot be played, the copy is deleted, the counter goes
+	 * back and the old player carries on from where it was.
 	 */
 	final void reloadBuffered() {
+		File playerFile = null;
+		MediaPlayer oldPlayer = null;
+		boolean isPlaying = false;
+		boolean switched = false;
 		try {
 			//记录mediaplayer的状态
-			boolean isPlaying = mediaPlayer.isPlaying();
+			isPlaying = mediaPlayer.isPlaying();
 			int curPosition = mediaPlayer.getCurrentPosition();
             //切换后要删除的播放文件
 			File bufferedFile = new File(context.getCacheDir(),
@@ -154,7 +178,7 @@
 					  .append(".dat")
 					  .toString());
 
-			File playerFile = new File(context.getCacheDir(),
+			playerFile = new File(context.getCacheDir(),
 					new StringBuilder("playingMedia")
 					  .append(this.fileCounter++)
 					  .append(".dat")
@@ -162,9 +186,10 @@
 			playerFile.deleteOnExit();
 			copyFile(this.downloadFile, playerFile);
 
-			MediaPlayer oldPlayer = this.mediaPlayer;
+			oldPlayer = this.mediaPlayer;
 			this.mediaPlayer.pause();
 			this.mediaPlayer = createPlayer(playerFile);
+			switched = true;
 			oldPlayer.release();
 
 			this.mediaPlayer.seekTo(curPosition);
@@ -183,6 +208,15 @@
 		} catch (Exception ex) {
 			Log.e(this.getClass().getName(),
 					"Error updating to newly loaded content.", ex);
+			if (!switched && playerFile != null) {
+				// The old player still owns the previous copy, so the failed copy is dropped and
+				// its number is reused by the next reload.
+				playerFile.delete();
+				this.fileCounter--;
+				if (isPlaying && oldPlayer != null) {
+					oldPlayer.start();
+				}
+			}
 		}
 	}
 
